Once the attendance team list has been stored, opening the team record screen never updates it again. People who joined or left stay wrong until someone thinks to pull down. Opening the screen should refresh the list by itself when it was last requested over 30 minutes ago, or not yet since the app started. Reopening sooner should still trigger no request.

Today initData reads the string stored under "Mail_GROUPS_Attendance" and starts a top refresh only if it is null or empty. Any other value counts as good enough, however old it is. After the first successful load, the only way to get a newer list is a manual pull from the top, and nothing on the screen hints that one is due. For a team list used to look up attendance records, that means a new colleague can be missing for weeks.

I want the age of the last request to count as well as the presence of a stored value. The simplest place to note the time is onRefresh, inside the TOP branch just before getEmployeeGroups, because both the automatic refresh and a user's pull go through it. A pull therefore also postpones the next automatic refresh. The time has to be static: a field on the instance would be lost whenever a new fragment is created, and every visit would refetch. I could drop the condition and refresh on every opening, but that costs a request and a spinner each time someone leaves the screen and opens it again. Writing the time to preferences would survive a restart, but it adds a second stored value to keep in step with the first; one extra request per app start is a fair price for avoiding that.

I use System.currentTimeMillis rather than time since boot. An initial value of 0 is then always far more than 30 minutes old, whereas with time since boot it would look recent just after the phone starts. The wall clock can be moved back, so a negative age also counts as outdated. Suppose a list is stored and was last requested at 10:00. Opening the screen at 10:20 starts nothing, now or afterwards. Opening it at 10:31 starts nothing under the present condition, but will show the spinner and call onRefresh under the new one. With an empty stored value the refresh starts in both cases, whatever the time.

The time marks the request, not its success, since onRefresh gets no result back. If a request fails while an older list is stored, the next automatic attempt waits for the 30 minutes to pass, though a pull still works at once. If nothing is stored, the empty check retries on the next opening as it does today. Two things still have to be checked in the department view: that it probably ends the spinner on failure too, and that a late answer does not upset a search the user has begun typing, since automatic refreshes will now be more common.

The rest of the app refers to this fragment only by its class, so callers need no change. The file's header comment says the refresh depends only on the stored value, so it must be brought up to date. I keep the age decision in a small static method that takes both times, so a test can pin it down without waiting: 0 as the request time is outdated, an age of exactly 30 minutes is not, one millisecond more is, and a request time later than now is.

@@ -3,8 +3,9 @@
  * search bar; tapping an employee opens that employee's own attendance records in
  * FragmentContentActivity. The constructor builds three listeners that the views share.
  * onCreateView inflates the layout, and setupAndLoad then binds the views at once and runs
- * initData 500 ms later. initData starts a top refresh only when the preference stored under
- * "Mail_GROUPS_Attendance" is null or empty. The same key and the same row-building listener go to
+ * initData 500 ms later. initData starts a top refresh when the preference stored under
+ * "Mail_GROUPS_Attendance" is null or empty, or when the groups were last requested more than 30
+ * minutes ago or not yet in this process. The same key and the same row-building listener go to
  * the refresh call, the initial filterData call and the search helper.
  */
 package com.ixlevel.checkin.fragment;
@@ -54,6 +55,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Pulls and automatic refreshes both pass here, so both restart the age that
+                    // initData checks.
+                    lastGroupsRequestAt = System.currentTimeMillis();
                     // getViewListener is read when onRefresh runs, not when this listener is
                     // built, so it is the listener assigned further down in this constructor.
                     departmentView.getEmployeeGroups(94, getViewListener,
@@ -135,11 +139,26 @@
         this.searchBar.addOnTextChangeListener(this.searchHelper);
     }
 
+    // A stored group list older than this is fetched again when the screen is opened.
+    private static final long GROUPS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Wall-clock time of the last group request, or 0 if there was none in this process. It is
+    // static so that reopening the screen with a new fragment does not forget it.
+    private static long lastGroupsRequestAt = 0;
+
+    static boolean isGroupListOutdated(long requestedAt, long now) {
+        long age = now - requestedAt;
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        return age < 0 || age > GROUPS_MAX_AGE_MS;
+    }
+
     private void initData() {
         String object = PreferenceUtils.getString("Mail_GROUPS_Attendance");
-        // A null or empty string both count as nothing stored: the spinner is shown by hand and
-        // the top refresh is invoked directly, while a non-empty value triggers no request here.
-        if (null == object || object.equals("")) {
+        // A null or empty string both count as nothing stored. In that case, or when the last
+        // request is too long ago, the spinner is shown by hand and the top refresh is invoked
+        // directly; a stored list requested recently triggers no request here.
+        if (null == object || object.equals("")
+                || isGroupListOutdated(lastGroupsRequestAt, System.currentTimeMillis())) {
             refreshLayout.setRefreshing(true);
             refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
